Case-insensitive replacement is not supported today. A search for "hello" only ever matches that exact spelling, so "Hello" and "HELLO" stay as they are. Callers who want those replaced too must either lowercase the text, which loses the original casing of everything else, or write their own loop. Please add an option, on the constructors and on the static replaceAll and replaceOne helpers, to match the search text regardless of letter case. Text outside the matches must keep its case. Existing calls must behave exactly as they do now.

The class keeps four pieces of state: the working string, the text to find (replace), the text to insert (with) and index, which is the start of the next match or -1 when there is none. The constructor stores the three strings and calls findNext(0). Every substitution splits the string around index, joins before + with + after, and calls findNext again just past the inserted text. All of the searching happens in findNext, which is one call to string.indexOf(replace, index). That call is case-sensitive, and nothing in the class can change that.

Because the search is confined to one private method, case-insensitive matching is a contained change. findNext needs a second strategy, the instance needs a flag to choose between the strategies, and the public entry points need a way to set that flag. substitute, replaceAll, replaceOne and nextElement all work only from index and replace.length(). If a case-insensitive match always spans exactly replace.length() characters, they can stay as they are.

That requirement decides how to search. The obvious shortcut is to lowercase both the string and replace and then call indexOf on the copies. The danger is that String.toLowerCase is not guaranteed to keep the length. The dotted capital I, U+0130, lowercases to two chars in the default locale, so every position after it in the lowercased copy is one off from the real string. substitute would then cut at the wrong offsets. Lowercasing the whole working string again after every substitution would also cost more than it should.

String.regionMatches(true, i, replace, 0, replace.length()) avoids both problems. It compares char by char, ignoring case, over a region of the original string that has exactly the length of replace. So the index it yields is a real index into string, and index + replace.length() in substitute stays correct without any change. I scan i from the requested start up to string.length() - replace.length(), set this.index to the first i that matches, and otherwise set it to -1. That is the same contract indexOf gives the exact path. The loop is quadratic in the worst case, but indexOf is no better, and the strings this class is likely to handle are small.

The exact path stays a plain call to indexOf behind an early return. Callers who never ask for case-insensitivity therefore run the very same code as today. I see no reason to send exact matching through regionMatches(false, ...), which would only add risk.

For the public surface, I add a boolean ignoreCase field and a four-argument constructor (String, String, String, boolean) that does the work the three-argument constructor does now. The existing three-argument constructor delegates to it with false. The char constructor works the same way: the old (String, char, char) passes false to a new (String, char, char, boolean), which converts with String.valueOf as before. The existing static replaceAll and replaceOne helpers stay untouched, and four static overloads with a trailing boolean sit beside them, one for each of the String and char forms.

Every signature that exists today keeps its meaning, so anything that compiles against the class now still compiles and still gets exact matching. I considered separate names such as replaceAllIgnoreCase instead of a trailing boolean. The constructors need the flag anyway, though, and a boolean parameter on the helpers mirrors the constructors directly.

Here is an example. The input is "Hello hello HELLO", replacing "hello" with "bye". Today indexOf finds only index 6, so the result is "Hello bye HELLO". With ignoreCase set, findNext(0) matches at 0 and gives "bye hello HELLO". The search resumes at 0 + 3 = 3 and matches at 4, giving "bye bye HELLO". It resumes at 7 and matches at 8, giving "bye bye bye". It then resumes at 11, where the loop bound of 11 - 5 = 6 is already passed, so index becomes -1. The same input with the flag off still gives "Hello bye HELLO", which is the compatibility case.

The resume-past-the-insertion rule still holds in the new mode, and it matters more there. Replacing "a" with "A" while ignoring case would loop forever if the search went back over the inserted "A". Since findNext starts at index + with.length(), "banana" becomes "bAnAnA" in three steps and then stops. The existing comment in substitute remains accurate. I add a short note at the point where after is computed, saying that the match length is replace.length() in both modes, so the next reader does not have to work that out again.

An empty replace is a separate, existing weakness. In exact mode, indexOf("", k) never returns -1, so replaceAll never finishes. In ignore-case mode, the loop would stop once the start passed the end of the string, but each insertion lengthens the string by as much as the start advances, so it never gets there, and an empty with would still spin at one spot. I am deliberately leaving that behaviour alone here; it deserves its own decision rather than being folded into this feature. The javadoc on the new constructor describes what counts as a match, and the class comment mentions the option.

Tests should cover the mixed-case example above in both modes. They should cover replaceOne with the flag, so that only the first match of any case is replaced. They should cover the char overloads, for example 'x' to '-' in "XxX" giving "---". They should cover a replacement that itself matches the search text ignoring case, to check that it terminates. They should also cover a string containing U+0130 before a match, to confirm that the offsets stay aligned with the original text. A final check should confirm that the three-argument constructor and the existing static helpers still leave differently cased occurrences alone.

@@ -2,7 +2,9 @@
  * Replaces occurrences of one substring with another, working as an Enumeration in which each
  * nextElement makes one replacement. The constructor finds the first match, each substitution
  * rebuilds the string and searches again, and the static helpers wrap replaceAll or replaceOne on
- * a new instance.
+ * a new instance. Matching is exact unless the instance is built to ignore case, in which case any
+ * region equal to the search text apart from letter case is replaced, and the rest of the string
+ * keeps its case.
  */
 package com.jalnotor.cid.common;
 
@@ -15,12 +17,24 @@
 	String replace;
 	String with;
 	int index;
+	// Chooses the search in findNext; fixed for the life of the instance.
+	boolean ignoreCase;
 
 	public SearchAndReplacer(String string, String replace, String with)
+		{
+		this(string, replace, with, false);
+		}
+
+	/**
+	 * With ignoreCase set, a match is any region that equals replace when case is ignored letter by
+	 * letter, as String.regionMatches does; such a region always has the length of replace.
+	 */
+	public SearchAndReplacer(String string, String replace, String with, boolean ignoreCase)
 		{
 		this.string = string;
 		this.replace = replace;
 		this.with = with;
+		this.ignoreCase = ignoreCase;
 		// index holds the start of the next match, or -1 when none is left; hasMoreElements tests
 		// just that.
 		findNext(0);
@@ -28,7 +42,12 @@
 
 	public SearchAndReplacer(String string, char replace, char with)
 		{
-		this(string, String.valueOf(replace), String.valueOf(with));
+		this(string, replace, with, false);
+		}
+
+	public SearchAndReplacer(String string, char replace, char with, boolean ignoreCase)
+		{
+		this(string, String.valueOf(replace), String.valueOf(with), ignoreCase);
 		}
 
 	public static String replaceAll(String string, String replace, String with)
@@ -49,6 +68,26 @@
 	public static String replaceOne(String string, char replace, char with)
 		{
 		return new SearchAndReplacer(string, replace, with).replaceOne();
+		}
+
+	public static String replaceAll(String string, String replace, String with, boolean ignoreCase)
+		{
+		return new SearchAndReplacer(string, replace, with, ignoreCase).replaceAll();
+		}
+
+	public static String replaceAll(String string, char replace, char with, boolean ignoreCase)
+		{
+		return new SearchAndReplacer(string, replace, with, ignoreCase).replaceAll();
+		}
+
+	public static String replaceOne(String string, String replace, String with, boolean ignoreCase)
+		{
+		return new SearchAndReplacer(string, replace, with, ignoreCase).replaceOne();
+		}
+
+	public static String replaceOne(String string, char replace, char with, boolean ignoreCase)
+		{
+		return new SearchAndReplacer(string, replace, with, ignoreCase).replaceOne();
 		}
 
 	public synchronized String replaceAll()
@@ -101,6 +140,7 @@
 	private synchronized String substitute(String with)
 		{
 		String before = string.substring(0, index);
+		// In both modes the match spans exactly replace.length() characters of string.
 		String after = string.substring(index + replace.length());
 		string = before + with + after;
 		// The search resumes past the inserted text, so that text is never matched again.
@@ -112,7 +152,22 @@
 
 	private synchronized void findNext(int index)
 		{
-		this.index = string.indexOf(replace, index);
+		if (!ignoreCase)
+			{
+			this.index = string.indexOf(replace, index);
+			return;
+			}
+		// Lowercasing the string and searching the copy would be shorter, but lowercasing can
+		// change the length (U+0130 becomes two chars), which would shift every later index.
+		// regionMatches compares in place, so the index found is an index into string itself.
+		int last = string.length() - replace.length();
+		for (int i = index; i <= last; i++)
+			if (string.regionMatches(true, i, replace, 0, replace.length()))
+				{
+				this.index = i;
+				return;
+				}
+		this.index = -1;
 		}
 
 	}
